The bar chart picks a random tint for a row each time that row is bound. A screen therefore cannot choose colours that fit its design, and the same product can change colour when its row is bound again, for example after scrolling away and back. Let a screen supply its own list of bar colours. When it does, each row should keep the same colour on every bind, and the list should repeat if there are more products than colours. Screens that supply no colours must keep today's random tints.

The tint is decided inside bind, which builds a list of seven colours and indexes it with Random().nextInt(7). Nothing about the product or its position goes into that choice, and the constructor accepts only products and maxCount, so a caller has no way to influence it. Because RecyclerView binds a row again whenever it takes the row back from its recycled pool, the colour belongs to a single bind and not to the product. A user who scrolls down and returns can find a bar that was red now cyan.

I want the palette to be an optional constructor argument, barColors, placed after maxCount and defaulting to an empty list. The other inputs of the chart are already constructor values, so a setter would add a second way of configuring it and would raise the question of when to rebind. An empty default also covers the caller who passes an empty list: both cases mean that no palette was chosen. A nullable parameter would need a separate answer for a non-null empty list, where taking the remainder by its size would divide by zero.

With a palette, the colour comes from the adapter position modulo the palette size. Position is the natural key here, because products is a read-only constructor value and its order decides which product a row shows. I considered deriving the colour from productName, but two names could easily land on the same colour in adjacent rows even when the palette is large enough to avoid it. Position gives neighbouring rows different colours whenever the palette holds at least two colours and repeats none.

Take a palette of red and blue with three products. Under the present lines there is nowhere to pass it, and each of the three bars draws one of seven colours, possibly a new one on the next bind. Under the new lines, position 0 gives 0 % 2 = 0 and red, position 1 gives blue, and position 2 gives 2 % 2 = 0 and red again. Binding position 2 a second time repeats the same calculation, so it stays red. With no palette, position 2 still draws at random from the same seven colours.

The choice moves out of the holder into barColorAt on the adapter, and bind receives the resulting colour. That leaves the holder with only the job of filling views. I give the new bind parameter a default of randomBarColor(), so that a Kotlin call with only a product still compiles and still gets a random tint. The seven colours move to DEFAULT_BAR_COLORS in the same order, and the random index is bounded by the size of that list instead of a literal 7, so the two cannot drift apart.

Existing construction has to keep working. Kotlin callers are covered by the default value, but a Java caller would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The values in barColors are colour ints, as Color.RED is, and not resource ids. Both are Int in Kotlin, so the compiler will not catch a mix-up, and the class comment has to say this. The comment at the top of the file also needs to mention the colours, since it lists what is fixed at construction. The progress calculation and the log line beside the tint do not depend on the colour and stay as they are.

A test should bind the rows of an adapter built with two colours and three products, and check that the tints are first, second, first. It should then bind one of those rows again and expect the same tint. A second case should build the adapter with two arguments and check that the tint is one of the seven default colours, without expecting a particular one. Since these checks read progressTintList from an inflated row, they probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows each product as one row of a horizontal bar chart: its name, its count as text and a
- * progress bar filled in proportion to the count. The product list and the reference count are
- * fixed at construction. onCreateViewHolder inflates a row, and onBindViewHolder passes the
- * product at that position to the holder, which fills all three views.
+ * progress bar filled in proportion to the count. The product list, the reference count and the
+ * optional bar colours are fixed at construction. onCreateViewHolder inflates a row, and
+ * onBindViewHolder passes the product at that position and its bar colour to the holder, which
+ * fills all three views.
  */
 package com.beldalin.business.adapters
 
@@ -19,9 +20,14 @@
 import com.beldalin.business.models.PersonalAreaProductModel
 import java.util.Random
 
-class HorizontalChartAdapter(
+/**
+ * @param barColors colour ints (not resource ids) for the bars, assigned by position and repeated
+ * when there are more products than colours. If empty, every bind picks a random default colour.
+ */
+class HorizontalChartAdapter @JvmOverloads constructor(
     private val products: List<PersonalAreaProductModel>,
     private val maxCount: Int,
+    private val barColors: List<Int> = emptyList(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     inner class HorizontalChartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -29,15 +35,14 @@
         private val progress = itemView.findViewById<ProgressBar>(R.id.horizontal_chart_progress)
         private val progressTv = itemView.findViewById<TextView>(R.id.horizontal_chart_progress_tv)
         
-        fun bind(product: PersonalAreaProductModel) {
+        fun bind(product: PersonalAreaProductModel, barColor: Int = randomBarColor()) {
             titleTv.text = product.productName
             progressTv.text = product.count.toString()
             // Multiplying before dividing keeps integer precision: count 3 with maxCount 12 gives
             // 300 / 12 = 25, a quarter of the bar's default maximum of 100, while 3 / 12 would
             // give 0.
             progress.progress = product.count*100/maxCount
-            // Each bar gets a randomly picked tint
-            progress.progressTintList = ColorStateList.valueOf(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GRAY, Color.MAGENTA, Color.YELLOW, Color.CYAN)[Random().nextInt(7)])
+            progress.progressTintList = ColorStateList.valueOf(barColor)
             // Logs the same computed percentage under the tag "TAG" on every bind.
             Log.e("TAG", "bind: ${product.count*100/maxCount}", )
         }
@@ -53,9 +58,29 @@
         // The adapter is typed over the base ViewHolder, so the check is needed before calling
         // bind; onCreateViewHolder only ever creates this holder type.
         if (holder is HorizontalChartViewHolder){
-            holder.bind(products[position])
+            holder.bind(products[position], barColorAt(position))
         }
     }
     
     override fun getItemCount(): Int = products.size
+    
+    // Depends only on the position when colours were supplied, so a row that is bound again
+    // keeps its colour.
+    private fun barColorAt(position: Int): Int =
+        if (barColors.isEmpty()) randomBarColor() else barColors[position % barColors.size]
+    
+    private fun randomBarColor(): Int =
+        DEFAULT_BAR_COLORS[Random().nextInt(DEFAULT_BAR_COLORS.size)]
+    
+    companion object {
+        private val DEFAULT_BAR_COLORS = listOf(
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.GRAY,
+            Color.MAGENTA,
+            Color.YELLOW,
+            Color.CYAN,
+        )
+    }
 }
